Sending a reminder ("催办") from the process monitoring screen gives the user no useful feedback. When the server accepts the reminder, nothing is shown at all. When it refuses, still nothing. When the request fails or the reply cannot be read, the user sees "数据加载失败", as if the process data had failed to load. The user cannot tell whether the operator was actually reminded.

The screen should confirm a reminder that went out and clearly report one that did not. Data-load failures should keep being reported as they are today.

The fragment uses one `OnResponseListener` for two requests. The process data request is sent with `HTTP_TYPE_GET_INFO`. The reminder push is sent with `HTTP_TYPE_PUSH` from the confirm handler in `showPushConfirm`. The request code comes back as `what`, and that is the only way the callbacks can tell the two replies apart.

In `onSucceed`, `what` is only used to guard the branch that parses a `ProcessMonitoringBean` and fills the header views and adapter. A push reply with `flag` equal to "true" falls through that check and does nothing. A push reply with any other flag also does nothing, and the comment above the check says so openly.

`onFailed` and the `catch` in `onSucceed` ignore `what` completely. Both show the fixed text "数据加载失败". So a dropped connection during a reminder, or a push reply missing its `result` or `flag` key, tells the user that data failed to load. That is wrong about what happened and silent about what the user just asked for.

Here is the flow today for a concrete case. The user taps a row and presses the confirm button at index 0. The push goes out with `what` = 2. The progress dialog from `onStart` appears. The server answers with a JSON object whose `flag` is "true". `onSucceed` reads `result` and `flag`, builds a `Gson`, finds that 2 is not `HTTP_TYPE_GET_INFO`, and returns. `onFinish` dismisses the dialog. The user sees a dialog flash and nothing else.

If the same push fails at the transport level, `onFailed` runs with `what` = 2 and shows "数据加载失败". The list on screen is still the one that loaded fine a moment ago.

What I want is feedback keyed on the request code, in the places that already handle each outcome. I don't want a second listener. The shared listener is documented as intentional. The constants exist exactly so one listener can serve both requests. `showPushConfirm` reuses `listener` because it is built once in `initListener`. Splitting it would mean building and tracking another `OnResponseListener` just to change a few messages. It would also duplicate the progress-dialog handling in `onStart` and `onFinish`, which should behave the same for both requests.

So I keep one listener and branch on `what`. In the success branch, a `HTTP_TYPE_PUSH` reply shows a short confirmation, "催办已发送". The list and header are not touched, because the reminder reply carries no process data for the screen. When `flag` is not "true" and the request was the push, the user gets the push failure text.

When `flag` is not "true" for the data request, the behaviour stays exactly as it is now, with no message. Changing that is a separate decision about the load path, and this task is about reminders. The comment above the flag check has to be rewritten, because "any other value leaves the screen unchanged with no message" stops being true for the push.

For the failure paths I add a small helper that maps `what` to the right text. `HTTP_TYPE_PUSH` maps to "催办失败，请稍后重试". Everything else maps to the existing "数据加载失败". Both `onFailed` and the `catch` block use it, so the two stay consistent.

The three texts become private constants next to the request codes. That way the load text is written once instead of twice as it is now. I also add a private toast helper that wraps the existing `activity != null` check. The same check and `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call are currently written out in both callbacks and would otherwise appear twice more. The helper keeps the rule that no toast is shown once the fragment is detached. The comment in `onFailed` about that check moves into the helper's doc, where it stays true.

The catch comment also needs mending. It should now say the message depends on which request failed. The catch itself still changes nothing on screen, because the catch touches no views.

The doc comment on the request codes says they let `onSucceed` know which reply it parses. After this change they also pick the message in `onFailed` and the catch, so I extend the comment to say so.

Edge cases. `onSucceed` still calls `object.getString("result")` first, so a push reply without `result` still throws into the catch. With `what` = 2 it now shows the push failure text instead of the load text. That is the honest report: we cannot tell whether the reminder was accepted.

A push reply that is not JSON at all behaves the same way. The data request keeps every current message. With `what` = 1, a transport failure shows "数据加载失败", a parse failure shows "数据加载失败", and a false flag shows nothing, as before.

The toast in `onSucceed` runs before `onFinish` dismisses the progress dialog. That is the same ordering the existing error toast in the catch already has, so no new interaction appears there.

`onDestroyView` releases and nulls `model`. `model.release()` probably cancels outstanding requests, so a reply arriving after the view is gone is unlikely. Even if one arrives, the toast helper still checks `activity`.

Nothing outside the fragment changes. `newInstance(processId, iStart)` keeps its signature and arguments. The data request is still sent from `initListener` during `onCreateView`. The push call in `showPushConfirm` passes the same operator id, applicant name, "发文处理" label and request code. Callers such as the approval detail screen that add this fragment through `newInstance` see no difference apart from the new messages. The generated view binding is unaffected, because no bound view or field name changes. No request parameter or reply format the server relies on changes either. The listener only reads `flag` and `result` as before and decides what to show.

A test should pin down the message for each pair of request code and outcome. It should drive the listener with a mocked `Response`.

For `what` = 2 and a body where `flag` is "true" and `result` is present, the confirmation toast appears and the adapter is not updated. For `what` = 2 and `flag` "false", the push failure toast appears. For `what` = 2 and a body missing `result`, the push failure toast appears. For `what` = 2 through `onFailed`, the push failure toast appears.

For `what` = 1, a false flag produces no toast. A failure or parse error produces "数据加载失败". A detached fragment, where `activity` is null, produces no toast in any of these cases.

@@ -54,10 +54,17 @@
     public static final String LOG = "SendProcessMonitoringFragment";
     /**
      * Passed to the model as the request code and handed back as what in the callbacks, which is
-     * how onSucceed knows which reply it parses.
+     * how onSucceed knows which reply it parses and how the failure paths pick their message.
      */
     private static final int HTTP_TYPE_GET_INFO = 1;
     private static final int HTTP_TYPE_PUSH = 2;
+    /**
+     * User-facing texts: the load failure keeps its former wording, the reminder gets its own
+     * confirmation and failure text so the two requests are never confused.
+     */
+    private static final String MSG_LOAD_FAILED = "数据加载失败";
+    private static final String MSG_PUSH_SUCCEED = "催办已发送";
+    private static final String MSG_PUSH_FAILED = "催办失败，请稍后重试";
     private ApprovalMoel model;
     private ProcessMonitoringAdapter adapterProcessMonitoring;
     private String processId;
@@ -146,8 +153,9 @@
                     // The value is discarded; the call only makes a reply without a result key
                     // throw JSONException into the catch below.
                     object.getString("result");
-                    // flag is compared as the text true; any other value leaves the screen
-                    // unchanged with no message.
+                    // flag is compared as the text true. For the data request any other value
+                    // leaves the screen unchanged with no message; a rejected reminder is reported
+                    // to the user.
                     if ("true".equals(object.getString("flag"))){
                         Gson gson = new Gson();
                         //获得公文流程数据
@@ -158,25 +166,28 @@
                             tvApplyDepartment.setText(bean.getData().getDocRegisterOut().getApplyOrgName());
                             // Rows and the process state go to the adapter together.
                             adapterProcessMonitoring.setDatas(bean.getData().getRows(),bean.getData().getProcess().getState());
+                        } else if (HTTP_TYPE_PUSH == what){
+                            // The reminder reply carries no process data; the list stays as it
+                            // is and the user only gets a confirmation.
+                            showToast(MSG_PUSH_SUCCEED);
                         }
+                    } else if (HTTP_TYPE_PUSH == what){
+                        showToast(MSG_PUSH_FAILED);
                     }
                 }catch (Exception e){
-                    // Parse errors and missing fields are logged and shown to the user, and the
-                    // screen keeps its previous content.
+                    // Parse errors and missing fields are logged and shown to the user with the
+                    // message of the request that failed, and the screen keeps its previous
+                    // content.
                     e.printStackTrace();
                     TLog.error(LOG + "===" + e);
-                    if (activity != null) {
-                        Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(failedText(what));
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // The activity null check avoids a toast when the fragment is no longer attached.
-                if (activity != null) {
-                    Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
-                }
+                // A failed reminder is reported as such, not as a failed data load.
+                showToast(failedText(what));
             }
 
             @Override
@@ -218,6 +229,23 @@
                 }).setCancelable(false).show();
     }
 
+    /**
+     * Shows a short toast; the activity null check avoids a toast when the fragment is no longer
+     * attached.
+     */
+    private void showToast(String text) {
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the failure text for the request code handed back by the model.
+     */
+    private String failedText(int what) {
+        return HTTP_TYPE_PUSH == what ? MSG_PUSH_FAILED : MSG_LOAD_FAILED;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
